An object whose id is set explicitly, for example while restoring a saved graph, can later share that id with a newly created object, because automatic numbering takes no notice of ids set by hand. Ids are meant to be unique within a graph manager. Please offer an opt-in way to make automatic numbering skip past explicitly set ids. The numbering must stay as it is by default.

Every graph object takes its id from `idSeed++` when it is constructed, and the comment above that field promises an id that is unique within the graph manager. `setID` then allows any value to replace it, but it only writes `this.id` and never looks at `idSeed`. The counter therefore knows nothing of ids that come from outside, and it will eventually hand out a number that somebody already assigned by hand. The damage is quiet: `HierarchicalLayoutAlgorithm2`, for one, turns `target.getID()` into a string identifier, so two nodes with the same id would probably be taken for one.

A concrete case: suppose `idSeed` stands at 12 and a restored node gets `setID(40)`. Today the seed stays at 12, so the next objects receive 12, 13 and so on, and the twenty-ninth of them receives 40, the same as the restored node. With reservation switched on, `setID(40)` moves the seed to 41 and the next object receives 41. A call such as `setID(5)` at the same point leaves the seed at 12, because 5 is already behind it and the counter must never move backwards.

The simplest answer would be to advance the seed in `setID` unconditionally. I prefer a switch that is off by default, because always advancing would change the ids given to later objects in programs that call `setID` today, and some of them may depend on that numbering, for instance in comparisons of written output. Another route is a method that a loader calls with the highest id it has read, but then each loader has to track that maximum itself, while `setID` already sees every value. Since the seed is static, the switch is static as well, with a plain getter and setter.

The upper end needs care. Reserving `Long.MAX_VALUE` by adding one would wrap the seed to a negative number, so that single value is stored on the object but does not move the seed. There are also two limits I want in the setter's comment. Ids assigned before the switch is turned on are not taken into account, and an explicit id that equals one some existing object already holds is still accepted. The feature protects objects created afterwards and does not renumber or reject anything.

A test should pin down both modes. With the switch off, an object created right after a `setID` far above the seed still gets the next ordinary number. With it on, that object gets the assigned id plus one, a lower assigned id leaves the sequence alone, and `Long.MAX_VALUE` does not disturb it. Because the switch and the seed are shared across the whole process, the test has to restore the switch afterwards and compare ids relative to a freshly created object rather than to fixed numbers.

@@ -51,6 +51,12 @@
     private long id = idSeed++;
 
     /**
+     * Flag that indicates if ids assigned through setID are skipped by the
+     * automatic numbering of objects created later. The default is false.
+     */
+    private static boolean reserveAssignedIDs;
+
+    /**
      * The tag corresponding to the generic category of objects to which this
      * graph object belongs (e.g., "VAR").
      */
@@ -228,10 +234,40 @@
      * Sets the private variable that is used to identify a graph object in a
      * graph manager.
      *
+     * If assigned ids are reserved, objects created later get ids above this one.
+     *
      * @param id The id to set.
+     *
+     * @see #setReserveAssignedIDs(boolean)
      */
     public void setID(long id) {
         this.id = id;
+        // The seed only moves forward; Long.MAX_VALUE is left out because the seed would wrap.
+        if (reserveAssignedIDs && id >= idSeed && id < Long.MAX_VALUE) {
+            idSeed = id + 1;
+        }
+    }
+
+    /**
+     * Checks whether ids assigned through setID are reserved.
+     *
+     * @return true if automatic numbering skips past assigned ids; false
+     *         otherwise.
+     */
+    public static final boolean isReserveAssignedIDs() {
+        return reserveAssignedIDs;
+    }
+
+    /**
+     * Sets whether ids assigned through setID are reserved. Ids assigned while
+     * this is off are not taken into account, and an assigned id is not checked
+     * against the ids of existing objects.
+     *
+     * @param reserveAssignedIDs whether automatic numbering skips past
+     *                           assigned ids.
+     */
+    public static final void setReserveAssignedIDs(boolean reserveAssignedIDs) {
+        TSGraphObject.reserveAssignedIDs = reserveAssignedIDs;
     }
 
     /**
